The two-second automatic sign-in can fire when it should not. Hiding the fast login view leaves its countdown running, so switching to the login main view still signs in with the stored token. Showing the view twice starts two countdowns, which means two token logins and two result hand-offs. Only one countdown should ever be pending, and hiding the view should stop it.

Today `setVisibility` builds a fresh `CountDownTimer` each time it is called with `VISIBLE` and stores it in `countDownTimer`, overwriting whatever was there. Nothing stops the previous timer, so it keeps running and its `onFinish` still calls `tokenFastLogin`. The only `cancel()` in the class is in `changeAccount`. Hiding the view by any other route does nothing to the timer. I know the activity toggles this view with `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`, so both routes are real.

Two inputs show the cause. First, the view is shown, then hidden about 500 ms later while the activity brings up another view. At 2000 ms the old timer finishes, `tokenLogin` runs, and on success `handleLoginResult` and `finishActivity` run even though the user has moved on. Second, `VISIBLE` arrives twice within two seconds. Two timers each finish, so the token login goes out twice, and the manager gets the result twice or the failure callback twice. With the fix, the first case does nothing at 2000 ms. The second case signs in exactly once, two seconds after the later call.

The cause sits in `setVisibility` itself, so that is where I fix it. Every call first stops any pending countdown, and only then is a new one started for `VISIBLE`. That ties the timer's life to the view's visibility rather than to one click handler. I considered checking `getVisibility()` inside `onFinish` instead. That fixes the hidden case but still lets two timers race when the view is shown twice. It would also keep timers alive that no longer mean anything.

I put the stopping into a small private helper that cancels the timer and then clears the field, and `changeAccount` uses it instead of calling `cancel()` directly. The field starts out null until the first `VISIBLE`, and the first `setVisibility` call may well be `GONE`, as the activity does. So the helper has to tolerate no timer being present. Clearing the field after cancelling keeps "nothing pending" distinct from "a cancelled timer object". `changeAccount` still cancels before it logs out and blanks `user_token`, so its ordering comment stays true. Its later `setVisibility(GONE)` then finds nothing to stop. The failure path in `tokenFastLogin` calls `setVisibility(GONE)` after its timer has already finished, and cancelling a finished timer is harmless. The field's doc comment says that `changeAccount` cancels it, so it has to be corrected.

A test should pin down three things. Showing the view and hiding it before two seconds never calls `tokenLogin`. Showing it twice in a row calls `tokenLogin` once. A first call with `GONE`, before any timer exists, does not throw. The database read, the greeting text and the rotating animation stay as they are.

@@ -51,7 +51,8 @@
     @ViewField("sdk_tv_fastAccount")
     TextView tvAccount;
     /**
-     * A new timer is made each time the view becomes visible; changeAccount cancels it.
+     * A new timer is made each time the view becomes visible; every visibility change cancels the
+     * previous one first, and the field is null while no countdown is pending.
      */
     CountDownTimer countDownTimer;
 
@@ -94,6 +95,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Any countdown left from an earlier showing is stopped first, so hiding the view or
+        // showing it again never lets a stale timer sign in with the stored token.
+        cancelCountDown();
         // Runs on every visibility change, GONE included: the last user_info row is mapped to
         // DBUserInfo, then the cursor and the helper's readable database are closed.
         AccountDao accountDao = AccountDao.getInstance(getContext());
@@ -170,13 +174,24 @@
 
 
     /**
+     * 停止自动登录倒计时
+     */
+    private void cancelCountDown() {
+        // The field is null before the first VISIBLE call and after a cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 换个账号登录
      */
     @Click("sdk_tv_fastChangeAccount")
     private void changeAccount(View view) {
         // Cancelling first stops the countdown from calling tokenFastLogin after the token is
         // cleared below.
-        countDownTimer.cancel();
+        cancelCountDown();
         SdkInstanceHolder.manager.logout();
         LocalStoreProvider store = LocalStoreHolder.store;
         // The token is blanked in both the persistent prefs and the in-memory cache; is_check
